When the login token changes while several web pages are open, only one of them reloads; the rest go on showing content for the old session. Even a page whose own login screen returns success can be skipped if another page has just reloaded. Every open page should end up refreshed. A page in front reloads at once, or as soon as a second has passed since its own last reload, instead of dropping the request. A covered page reloads once when the user returns, and its window-appear event then reaches the freshly loaded content. Explicit reloads stay immediate.

The throttle is the root of this. `isRapidClick` compares the current time with `lastClickTime`, and that field is static, so one timestamp serves every instance in the process. Two callers share it: the `TokenChangeEvent` handler and the branch of `onActivityResult` that handles result code 10. Whichever instance asks first wins, and any other that asks within the next 1000 ms is turned away.

For a click guard that would be harmless, but here it works against the purpose of the event. A token change concerns every open page, and an event bus probably delivers it to all registered screens within a few milliseconds. So the normal delivery pattern is exactly the pattern the throttle rejects. The rejected request is also forgotten: nothing records that the page still shows content for the old token.

Take two covered pages, A and B, with a login screen opened from B. The event reaches A when the clock reads 50000; the difference from the initial 0 is large, so `lastClickTime` becomes 50000 and A reloads. B gets the event at 50002, the difference is 2, `isRapidClick` returns true and nothing happens. If the login screen then closes with result 10 at 50400, the difference is 400 and B is refused again. The user lands on B, the page they logged in from, and it is stale.

The smallest repair is to make the timestamp an instance field. That fixes A and B above, but leaves two gaps. A request that comes within a second of this page's own reload is still dropped, and if the token changed after that reload went out, the page may stay stale. Also, every covered page would then reload at the same moment, in the background, for screens the user may never go back to.

So I want each page to remember an outstanding reload and decide when to carry it out. I put that in a small inner class, `ReloadScheduler`, with three facts: whether a reload is waiting, whether the activity is in front, and when this page last reloaded. A request sets the waiting flag and then tries to serve it. Serving does nothing while the page is covered, posts a delayed retry inside the one-second window, and otherwise reloads.

With the new lines, A and B both just become waiting at 50000 and 50002. The result 10 for B sets a flag that is already set. When B resumes it reloads once, and A does the same whenever the user gets back to it. The second case is a page in front that reloaded at 20000 and receives a token change at 20400: today the difference of 400 drops it, while now the delay comes out as 600 and the reload runs at about 21000. Several requests inside that window still give one reload, because the flag is a boolean and the posted callback is removed before it is posted again.

I take in front to mean between `onResume` and `onPause`, not between start and stop. `onActivityResult` arrives before `onResume`, so a token change and a result 10 from the same login collapse into a single reload. With the stop boundary, a translucent login screen would leave the page counted as visible, and it could reload once for the event and again for the result. The cost is that a visible but paused page waits until it regains focus, which I accept.

The flag has to be set before the early return in `onResume` for a missing presenter. If `init` runs after the first resume, a page that skipped the flag would believe it is covered and would hold token changes until the next resume. A request made while there is no presenter is ignored: there is nothing to reload, and the first load has yet to happen.

Moving the reload to the return has a side effect on `fireWindowAppearEvent`. Today a covered page that reloads in the background has usually finished by the time it is resumed, so the handler call reaches the new document. If I reload during `onResume` and call the handler in the same pass, the call goes to a document about to be thrown away. So `onResume` holds the event when a reload is due, and `onPageLoaded` delivers it. When nothing is due, the event fires in `onResume` as it does now.

The held event needs its own limits. `onPageLoaded` delivers it only if no reload is still waiting, so an earlier load finishing inside the one-second delay does not use it up. `onPause` clears it, because the next resume either fires or holds a fresh one. If the reload never finishes, the event is not sent, which is reasonable since there is no new document to receive it. I assume `onPageLoaded` is called for reloads as well as the first load, and that the page has registered its handler by then; both are probably so, but should be checked on a device.

`reloadPage` is public, so it keeps reloading immediately wherever it is called from, covered or not. It now also tells the scheduler that a reload has started, which clears any waiting request and starts the one-second window. That avoids a second, pointless reload on return after an explicit one. It also means that a token change shortly after an explicit reload waits out the rest of the second, where today it would go through straight away.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The old code only compared times, but I now derive a delay from the difference, and a wall clock set back by an hour would turn a one-second wait into an hour. At exactly 1000 ms the new code reloads, whereas the strict comparison in `isRapidClick` would still refuse; that only makes the limit read as at least a second.

Cleanup is short. `onPause` removes the posted callback but keeps the waiting flag, so leaving during the delay turns the request into a reload on return. `onDestroy` cancels both, so the handler does not hold on to a dead activity. A finishing activity accepts no request and serves none. The two activities I know to extend this class supply hooks such as `initViews` and `parseIntent`, and none of those signatures change.

Tests should pin down these cases. Two covered instances that receive one token change each reload exactly once when resumed. A token change plus a result 10 before a resume gives one reload. A request 400 ms after a reload runs once the second is up, and does not run if the page is paused first, until it is resumed. An explicit `reloadPage` on a covered page leaves nothing waiting. Finally, the window-appear handler is called after the load when a reload was due, and directly in `onResume` when none was.

@@ -6,7 +6,8 @@
  * callbacks forward to the presenter and the shake controller, and back presses go to the
  * presenter first, then its web controller, before the activity finishes. CpPage.enter runs only
  * once the pageEntered flag (set in setupCpPage) and the resumed flag (set in onStart) are both
- * true.
+ * true. Reloads caused by a token change or by an activity result go through ReloadScheduler,
+ * which keeps one outstanding request per page and holds it while the page is covered.
  */
 package com.synerel.vosapp.commons.logic.baseview;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,10 +77,15 @@
         CordovaActions.IGoPrePage, WebPageHost, HeaderRefreshListener, PageStateListener {
     private CpPage cpPage;
     /**
-     * Static, so the 1000 ms throttle in isRapidClick is shared by every instance in the process,
-     * and by both reloads and token events.
-     */
-    private static long lastClickTime;
+     * One per instance, so a reload of one page never uses up the request of another page that
+     * is open in the same process.
+     */
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
+    /**
+     * Set in onResume when a reload is due; the window-appear event is then sent from
+     * onPageLoaded, so that it reaches the new document and not the one being replaced.
+     */
+    private boolean appearHeld = false;
     private String title;
     private String menuCode;
     private String zoneId;
@@ -279,18 +288,100 @@
     }
 
     /**
-     * Returns false and records the time when more than 1000 ms have passed since the last
-     * accepted call; otherwise it returns true and leaves the time unchanged. Example: accepted at
-     * t, then t+500 gives true and t+1200 gives false. The first call always passes because
-     * lastClickTime starts at 0.
-     */
-    private boolean isRapidClick() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
-            return false;
-        }
-        return true;
+     * Decides when a requested reload of this page is carried out. A request is never dropped
+     * while the page lives: it runs at once when the page is in front and its last reload is at
+     * least MIN_INTERVAL old, it is delayed when that reload is more recent, and it waits for the
+     * next onResume when the page is covered. Any number of requests made before the reload starts
+     * are answered by that one reload. Example: reloaded at t, then requests at t+400 and t+700
+     * give a single reload at about t+1000.
+     *
+     * All methods are called on the main thread.
+     */
+    private class ReloadScheduler implements Runnable {
+        /**
+         * Shortest time in ms between the last reload of this page and a requested one.
+         */
+        private static final long MIN_INTERVAL = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Taken from SystemClock.elapsedRealtime, because the delay is computed from it and must
+         * not depend on changes of the wall clock.
+         */
+        private long lastReloadTime = 0;
+        /**
+         * True from a request until a reload starts.
+         */
+        private boolean waiting = false;
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean shown = false;
+
+        /**
+         * Covering the page stops a delayed reload but keeps the request, which serve then picks
+         * up in the next onResume.
+         */
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (!shown) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Without a presenter there is nothing to reload yet, and the first load is still to
+         * come, so the request is ignored.
+         */
+        void request() {
+            if (presenter == null || isFinishing()) {
+                return;
+            }
+            waiting = true;
+            serve();
+        }
+
+        /**
+         * Starts the waiting reload, or posts it for the end of the interval. Returns true when
+         * a reload was started or posted, and false when none is due now.
+         */
+        boolean serve() {
+            if (!waiting || !shown || isFinishing()) {
+                return false;
+            }
+            // At most one callback is posted at any time.
+            handler.removeCallbacks(this);
+            long delay = MIN_INTERVAL - (SystemClock.elapsedRealtime() - lastReloadTime);
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            } else {
+                reloadPage();
+            }
+            return true;
+        }
+
+        /**
+         * Called for every reload, requested or explicit: the reload that starts now also answers
+         * the waiting request.
+         */
+        void onReloadStarted() {
+            cancel();
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            serve();
+        }
     }
 
     private TopicWebPage createPresenter() {
@@ -427,7 +518,8 @@
      * If the page registered a JS handler under event_type_window_appear, it is called through a
      * javascript: URL. Example: handler "onAppear" produces
      * javascript:onAppear({"eventType":"event_type_window_appear"}). This runs on every onResume
-     * once the presenter exists.
+     * once the presenter exists, except when a reload is due at that moment; it then runs from
+     * onPageLoaded, after the reload.
      */
     private void fireWindowAppearEvent() {
         if (presenter.webView != null && presenter.webView.eventMap != null) {
@@ -681,8 +773,13 @@
         }
     }
 
+    /**
+     * Reloads immediately, even while the page is covered. A request waiting in the scheduler is
+     * answered by this reload and does not cause another one.
+     */
     public void reloadPage() {
         if (null != presenter) {
+            reloadScheduler.onReloadStarted();
             presenter.getWebController().reload();
         }
     }
@@ -696,7 +793,7 @@
 
     /**
      * Records when the page finished loading, along with the measured heights of the content and
-     * root views.
+     * root views, and sends the window-appear event if onResume held it back for a reload.
      */
     @Override
     public void onPageLoaded() {
@@ -704,6 +801,12 @@
         stopTime = System.currentTimeMillis();
         headerHeight = getDataContentView().getMeasuredHeight();
         rootHeight = getRootView().getMeasuredHeight();
+        // While a reload is still waiting, the load that finished here belongs to the document
+        // about to be replaced, so the event stays held.
+        if (appearHeld && !reloadScheduler.isWaiting()) {
+            appearHeld = false;
+            fireWindowAppearEvent();
+        }
     }
 
     /**
@@ -730,10 +833,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, so it shares one reload with a token change that
+        // came in while this page was covered.
         if (resultCode == 10) {
-            if (presenter != null && !isRapidClick()) {
-                presenter.getWebController().reload();
-            }
+            reloadScheduler.request();
         }
         if (presenter != null) {
             switch (requestCode) {
@@ -827,6 +930,7 @@
     @Override
     protected void onDestroy() {
         sendJumpCp();
+        reloadScheduler.cancel();
         shakeController.destory();
         WebViewCountHelper.getInstance().decrease();
         try {
@@ -845,20 +949,23 @@
     }
 
     /**
-     * Reloads the page after a token change, throttled by isRapidClick; ignored while finishing.
+     * Requests a reload after a token change. Every open page receives the event and keeps its
+     * own request: the page in front reloads now or shortly after, covered pages reload when the
+     * user returns to them. Ignored while finishing.
      */
     public void onEventMainThread(TokenChangeEvent event) {
         if (isFinishing()) {
             return;
         }
-        if (!isRapidClick()) {
-            this.reloadPage();
-        }
+        reloadScheduler.request();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadScheduler.setShown(false);
+        // The next onResume sends or holds a new event, so an unsent one is obsolete.
+        appearHeld = false;
         MyLog.error(getClass(), "productDetailActivity cycle test  Override  onPause");
         if (presenter != null) {
             presenter.onPause(false);
@@ -877,6 +984,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the early return below, so that a presenter created later, while the page is
+        // already in front, still gets its reloads without waiting for another onResume.
+        reloadScheduler.setShown(true);
         // onResume can run before the presenter exists; in that case it returns early.
         if (presenter == null) {
             return;
@@ -886,7 +996,12 @@
 
         resumePresenter();
 
-        fireWindowAppearEvent();
+        // A reload requested while the page was covered starts here. The current document is then
+        // about to go away, so the appear event is left to onPageLoaded.
+        appearHeld = reloadScheduler.serve();
+        if (!appearHeld) {
+            fireWindowAppearEvent();
+        }
         // Skipped until init has finished, because init already makes this call itself.
         if (presenterReady) {
             onCouponExpandFloatViewResume();
